The airdrop tests check that airdrops can be bought and spent, but they leave the surrounding rules loose. Nothing shows that refusing gold in the choice window leaves the held airdrop unspent. Nothing shows that a refused early tap on the free airdrop leaves its timer alone, or that taking it restarts the timer. Nothing covers an airdrop held across a restart and the call button leading straight to the choice. Nothing checks that closing the choice without picking keeps the airdrop. These are the paths players hit, so the tests should pin them down.

The first test buys one airdrop of each kind: free, for an ad, and paid. It then loops over the three crate sizes. On each pass it opens the choice through the call button and taps the gold tile. It checks that the state stays `SAirdropChoice` and that no `AirdropGold` object appears. Then it taps wood and checks that the wood crate grows by the expected size. At the end it checks that the three stored counts sum to zero. What it never checks is the count itself between those steps. A gold refusal that quietly spent the airdrop would still pass: the wood tap would draw from the next kind, the crate would still grow, and the final sum would only be off if the loop ran short.

To close that gap I want a small helper that sums `airdrop_free_count`, `airdrop_reward_count` and `airdrop_count`, reading each with a default of 0. The final assertion keeps its -1 defaults and stays as it is, so it still catches a key that was never written. Inside the loop the sum is recorded before the choice opens. It is asserted equal right after the gold refusal, and one lower after wood lands. On the first pass the free, ad and paid counts are all 1, so the sum is 3. It stays 3 after the gold tap and drops to 2 after wood. The next passes go 2 to 1 and 1 to 0.

The wood tap, the two-frame wait and the wait for the window to close appear in the loop and will appear again in a new test. I am moving them into two helpers. `choose` taps a named tile and runs two frames. `closed` waits up to three seconds for `EAirdropChoice` to leave the screen. I keep them apart on purpose. The crate check has to stay where it is today, two frames after the tap and before the window has gone, so that the check is no looser than it was.

The second test starts with the last free airdrop taken four hours less a minute ago. It taps the free button and sees that `airdrop_free_count` is still 0. It does not check that `AirdropFreeTime` is untouched. A bug that refused the airdrop but still wrote the current time would push the next free airdrop four hours further out, and nothing would notice. I am keeping the written time in a local, `lastFree`, passing it to `pref`, and asserting after the refused tap that `RemoteSettings.getLong("AirdropFreeTime", 0)` still equals it. The later lines that shift the stored time back read it from `RemoteSettings`, so they work unchanged.

In the same test the ad loop ends by checking `airdrop_reward_count` is 3. Adding `held()` equal to 3 there confirms that the refused free tap and the refused fourth ad added nothing to the other counts. The free count stayed 0 and nothing was bought, so 3 is the only right total.

Before relaunch the test shifts the stored times so the free airdrop is due, then taps the free button twice. It checks that only one airdrop arrives. What it does not check is that the timer restarts. I am recording `System.currentTimeMillis()` as `taken` before the shop is opened in `d2`. After the existing assertions I check that the stored `AirdropFreeTime` is at least `taken`. The stored value before the taps is the original `lastFree` shifted back by a further 61 seconds, which is well below `taken`. So the check passes only if taking the airdrop writes a fresh time. I leave `AirdropRewardTime` out of this. The existing `AirdropRewardCount` assertion shows that the ad window keeps its own bookkeeping, and I would be guessing at which timestamp it stores.

The largest piece is a new test for an airdrop held across a restart. The first test shows that with nothing held, the call button opens the shop. It never shows the other branch on a fresh launch, nor that the held count is read back from saved settings. The new test uses `start(TOWER)` and takes the free airdrop from the shop. `AirdropFreeTime` is unset in a fresh run, so the airdrop should be granted. The test asserts one held, closes the shop and finishes. It then relaunches with `launch()`, the same way the second test does. It asserts `airdrop_free_count` is still 1 and that the call button now opens `EAirdropChoice` rather than the shop.

From there the test leaves the choice with `close` and checks two things: nothing was spent, and the wood crate has not grown. I compare against a `before` value read from `crate` instead of asserting the crate is absent. The first test also reads a before value, which suggests the tower save may already carry wood crates. Then the test reopens the choice, picks wood, and checks that the crate grew by exactly `Const.AirdropFreeResCount` and that the window closes. Last, it checks that the held sum is 0 and that the call button falls back to opening the shop. That shows the button's target follows the count both ways within one run.

One thing still has to be checked: that `close` works on `EAirdropChoice` the way it does on the shop and offer windows. It probably does, since the choice window closes by itself after a pick and the helper presumably taps the window's close control. If it did not, the failure would show that the window has no way out, and that is worth knowing too.

I am not touching the paid purchase block. The billing and anti-cheat switches around it stay exactly as they are. The new test uses only the free airdrop so it needs neither. The plane-and-cow test is also left alone, because it concerns airdrops brought by map objects rather than held ones.

The helpers are package-private and static, like `crate`, `tile`, `shopItem` and `shopButton`. `crate` is also used by the rewards tests to read a stacked wood crate. Its signature and behaviour stay exactly as they are, and the new helpers sit beside it without changing it. `choose` and `closed` declare `throws Exception` because they drive frames on the driver, the same as the test methods that call them.

None of this needs new imports. `IdElement`, `IdState`, `Const`, `RemoteSettings`, `map`, `events` and the assertion methods are all already in use. The new test relies only on `start`, `launch`, `open`, `close`, `finish`, `tap` and `frames`, which the other tests already call the same way.

@@ -56,15 +56,18 @@
 		int[] sizes = {Const.AirdropFreeResCount, Const.AirdropRewardResCount, Const.AirdropPaidResCount};
 		for (int size : sizes) {
 			int before = crate(Const.ObjType.AirdropWood);
+			int held = held();
 			open(d, IdElement.EButtonCall, IdElement.EAirdropChoice);
 			d.tap(tile(d, "m_resGold"));
 			d.frames(10);
 			assertEquals(IdState.SAirdropChoice, d.state());
 			assertNull(map().getObject(Const.ObjType.AirdropGold));
-			d.tap(tile(d, "m_resWood"));
-			d.frames(2);
+			// Refusing gold spends nothing.
+			assertEquals(held, held());
+			choose(d, "m_resWood");
 			assertEquals(before + size, crate(Const.ObjType.AirdropWood));
-			assertTrue(d.runUntil(() -> !d.menu().getElement(IdElement.EAirdropChoice).isVisibleOnScreen(), 3));
+			assertTrue(closed(d));
+			assertEquals(held - 1, held());
 		}
 		assertEquals(0, RemoteSettings.getInteger("airdrop_free_count", -1) + RemoteSettings.getInteger("airdrop_reward_count", -1) + RemoteSettings.getInteger("airdrop_count", -1));
 	}
@@ -73,11 +76,14 @@
 	public void freeAirdropEveryFourHoursAndThreeAdAirdropsPerTwelve() throws Exception {
 		long hour = 3600 * 1000L;
 		// The last free airdrop was taken 4 h less a minute ago.
-		pref("AirdropFreeTime", System.currentTimeMillis() - 4 * hour + 60000);
+		long lastFree = System.currentTimeMillis() - 4 * hour + 60000;
+		pref("AirdropFreeTime", lastFree);
 		GameDriver d = start(TOWER);
 		open(d, IdElement.EButtonCall, IdElement.EShopWindow);
 		d.tap(shopButton(d, Const.ShopType.Airdrop_free));
 		assertEquals(0, RemoteSettings.getInteger("airdrop_free_count", 0));
+		// A refused early tap leaves the free timer where it was.
+		assertEquals(lastFree, RemoteSettings.getLong("AirdropFreeTime", 0));
 		// Three airdrops for ads, then no more.
 		for (int i = 1; i <= 4; i++) {
 			adReady(d);
@@ -86,6 +92,7 @@
 			assertEquals(Math.min(i, 3), events("ad_reward_airdrop"));
 		}
 		assertEquals(3, RemoteSettings.getInteger("airdrop_reward_count", 0));
+		assertEquals(3, held());
 		d.finish();
 
 		// The hours pass: the free airdrop is due, and the ad airdrops come back 12 h after the last.
@@ -93,6 +100,7 @@
 		pref("AirdropRewardTime", RemoteSettings.getLong("AirdropRewardTime", 0) - 12 * hour - 1000);
 		GameDriver d2 = launch();
 		// The shop button, marked for the free airdrop, opens the airdrop tab.
+		long taken = System.currentTimeMillis();
 		open(d2, IdElement.EButtonShop, IdElement.EShopWindow);
 		d2.tap(shopButton(d2, Const.ShopType.Airdrop_free));
 		d2.tap(shopButton(d2, Const.ShopType.Airdrop_free));
@@ -101,6 +109,37 @@
 		assertEquals(1, RemoteSettings.getInteger("airdrop_free_count", 0));
 		assertEquals(4, RemoteSettings.getInteger("airdrop_reward_count", 0));
 		assertEquals(2, RemoteSettings.getInteger("AirdropRewardCount", 0));
+		// Taking the free airdrop restarts its four hours.
+		assertTrue(RemoteSettings.getLong("AirdropFreeTime", 0) >= taken);
+	}
+
+	@Test
+	public void heldAirdropsSurviveARestartAndWaitForAChoice() throws Exception {
+		GameDriver d = start(TOWER);
+		open(d, IdElement.EButtonCall, IdElement.EShopWindow);
+		d.tap(shopButton(d, Const.ShopType.Airdrop_free));
+		d.frames(30);
+		assertEquals(1, held());
+		close(d, IdElement.EShopWindow);
+		d.finish();
+
+		// After a restart the airdrop is still held, and the call button goes straight to the choice.
+		GameDriver d2 = launch();
+		assertEquals(1, RemoteSettings.getInteger("airdrop_free_count", 0));
+		int before = crate(Const.ObjType.AirdropWood);
+		open(d2, IdElement.EButtonCall, IdElement.EAirdropChoice);
+		// Leaving without a choice spends nothing and drops no crate.
+		close(d2, IdElement.EAirdropChoice);
+		assertEquals(1, held());
+		assertEquals(before, crate(Const.ObjType.AirdropWood));
+		// Choosing later still lands the full free crate.
+		open(d2, IdElement.EButtonCall, IdElement.EAirdropChoice);
+		choose(d2, "m_resWood");
+		assertEquals(before + Const.AirdropFreeResCount, crate(Const.ObjType.AirdropWood));
+		assertTrue(closed(d2));
+		// With nothing left the call button opens the shop again.
+		assertEquals(0, held());
+		open(d2, IdElement.EButtonCall, IdElement.EShopWindow);
 	}
 
 	@Test
@@ -135,6 +174,21 @@
 		return crate == null ? 0 : (Integer) GameDriver.field(crate, AirdropObject.class, "m_count");
 	}
 
+	// Airdrops held and not yet called in: free, for ads and paid together.
+	static int held() {
+		return RemoteSettings.getInteger("airdrop_free_count", 0) + RemoteSettings.getInteger("airdrop_reward_count", 0) + RemoteSettings.getInteger("airdrop_count", 0);
+	}
+
+	// Picks a resource in the open airdrop choice and lets the crate land.
+	static void choose(GameDriver d, String name) throws Exception {
+		d.tap(tile(d, name));
+		d.frames(2);
+	}
+
+	static boolean closed(GameDriver d) throws Exception {
+		return d.runUntil(() -> !d.menu().getElement(IdElement.EAirdropChoice).isVisibleOnScreen(), 3);
+	}
+
 	static Actor tile(GameDriver d, String name) {
 		return (Actor) GameDriver.field(GameDriver.field(d.menu(), GameMenu.class, "m_windowAirdropChoice"), WindowAirdropChoice.class, name);
 	}
